The vehicle selection screen submits a typed VIN or frame code exactly as entered. A VIN copied with spaces is no longer 17 characters, so it is checked as a frame number. Lower-case letters, or Cyrillic letters that look Latin, also go out as they are. Typed codes should be accepted in these forms: ignore whitespace, use upper case, turn Cyrillic lookalikes into Latin, and in a 17-character code read I as 1 and O or Q as 0. The minimum length should ignore whitespace, and a blank entry should leave apply disabled. Codes picked from the garage must stay untouched.

The presenter keeps the code to submit in `cachedCode`. `valueEntered` assigns the raw text to it and enables apply. When the request is built, the type is chosen only by length: 17 characters mean `Code.Type.VIN`, and anything else means `Code.Type.FRAME`. Nothing between the text field and the request looks at what the characters are, so every quirk of the typed text affects both the code and its type.

The clearest failure is spacing. A VIN copied from a document is often split into groups, for example "jtdbr32e 720 012345". That string has 19 characters, two of them spaces. Under the present lines `cachedCode` holds all 19, the length comparison fails, and the request goes out as a FRAME code with lower-case letters and spaces. The user has entered a complete VIN and the checker is asked about a frame number.

With the new lines the same input loses its spaces and becomes "JTDBR32E720012345", which has 17 characters. The request then carries that text with `Code.Type.VIN`. The rule that decides the type stays the same. What changes is the string it is applied to, and that is why I want the clean-up to happen before the length is measured and not after.

The second source of trouble is the keyboard layout. Several Cyrillic capitals are drawn exactly like Latin ones, so a user with a Cyrillic layout can type a code that looks right on the screen and still contains other characters. For a frame code such as "jzx100-0012345" with a Cyrillic letter in place of the x, the present code submits that letter unchanged. The new code submits "JZX100-0012345" in plain Latin letters, still as FRAME, because its length is 14.

The third case is specific to VINs. The VIN standard excludes the letters I, O and Q because they are easily confused with the digits 1 and 0. If one of them appears in a 17-character code, it is almost certainly a misread digit. "jtdbr32e72oo12345" is already sent as VIN today, but with two letters where zeros belong. After the change it also becomes "JTDBR32E720012345".

That last replacement must not touch frame codes, where I know of no such exclusion and a letter O may be genuine. So it runs only when the cleaned text has the VIN length. This fixes the order of the steps: drop whitespace, convert to upper case, map the Cyrillic letters, then measure the length, and only then replace the three letters. A Cyrillic О in a VIN passes through both tables and ends as 0, which is the wanted result.

I considered doing the clean-up in `clickedApplyFilter`, just before the request is built. It would be a single call, but `cachedCode` is also filled by `clickedToSelection`, so codes from the garage would be rewritten as well. Those codes are stored data and not typing, and I have no reason to second-guess them. Cleaning in `valueEntered` keeps the two sources apart, and the apply action still submits whatever is cached.

The minimum length check in `valueChanged` needs the same treatment. Today "abc 12" has 6 characters, so the comparison with 6 does not disable apply, although only five of the characters belong to a code. With the clean-up the length is 5 and apply is disabled. Input of 6 or more real characters behaves as before: `valueChanged` does not disable apply and does not enable it either.

Whitespace-only text creates a new state that I have to handle. If the user enters six spaces, the present code caches six spaces, enables apply and would submit them as a frame code. After the clean-up the cached code is empty, and an empty code makes `clickedApplyFilter` return at once. An enabled button that does nothing is a poor outcome, so `valueEntered` disables apply when nothing is left. An entirely empty value takes the same path, whereas today it enables apply.

I leave hyphens alone. A frame code normally uses one to separate the model part from the serial number, and I cannot tell whether the checker relies on it. Removing hyphens could also push a frame code to 17 characters and turn it into a VIN by accident. Likewise, Cyrillic letters without a Latin twin stay in the text, because guessing a replacement would only hide the mistake, and the checker can answer for such a code as it does now.

For upper case I use `Character.toUpperCase` on each character instead of a conversion of the whole string. It does not depend on the device locale, so a lower-case i becomes a plain I even where the locale has its own rule for that letter. Working per character also lets one loop skip whitespace and apply the Cyrillic table. Kotlin's `isWhitespace` includes the non-breaking space, which text pasted from a web page may contain.

The Cyrillic keys are written as Unicode escapes. Written directly, a pair such as Cyrillic А and Latin A would look identical in an editor, and nobody could review the table or notice a wrong key. The numbers 6 and 17 become named constants, since 17 is now needed both for choosing the type and for deciding whether the VIN replacement applies. Both uses go through one small function, so they cannot drift apart.

No signature changes. `VehicleSelectionFragment` passes its text to `valueChanged` and `valueEntered` as plain strings and keeps doing so. The presenter does not write the cleaned code back into the field, so the user continues to see what was typed while the request carries the cleaned form. Any later step that uses the code returned by the checker will probably see the cleaned form too, which is preferable to one with stray spaces.

Tests should enter a value, press apply and inspect the request handed to the checker. They should cover the spaced VIN, the VIN with two o's, the frame code with a Cyrillic letter, and a frame code containing O that must keep it. They should also pin down that "abc 12" disables apply in `valueChanged`, that six spaces disable it in `valueEntered`, and that a garage vehicle with a lower-case code is submitted exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user picks a garage vehicle or types a VIN or frame code, then
  * resolves that code into a vehicle and publishes it. On first attach the garage is loaded and
- * shown. Typing or picking fills cachedCode, which the apply action sends to the VIN/frame
+ * shown. Typing or picking fills cachedCode. Typed text is cleaned up first, so spaces, lower
+ * case and lookalike letters do not spoil a code, while a garage code is taken as stored. The
+ * apply action sends cachedCode to the VIN/frame
  * checker. Each result kind leads to a selection screen, to indexation, or straight to
  * applyVehicleToFilter, which posts on both buses and closes the screen. Each use case is disposed
  * and refreshed before it is set and executed, and all three are disposed in onDestroy.
@@ -52,6 +54,48 @@
     private val ucVinFrameChecker: VinFrameCheckerCase
 ) : MvpPresenter<VehicleSelectionView>() {
 
+    companion object {
+
+        /**
+         * Typed input with fewer characters than this, not counting whitespace, disables apply.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
+         * A code of exactly this length is a VIN, any other length is a frame number.
+         */
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Cyrillic capitals that are drawn like a Latin capital, mapped to that Latin letter. The
+         * keys are escapes because the two letters of a pair look the same in an editor.
+         */
+        private val CYRILLIC_LOOKALIKES = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u041E' to 'O',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+
+        /**
+         * Letters that a VIN never contains, mapped to the digit they are mistaken for. They may
+         * be genuine in a frame number.
+         */
+        private val VIN_LOOKALIKES = mapOf(
+            'I' to '1',
+            'O' to '0',
+            'Q' to '0'
+        )
+    }
+
     /**
      * Holds the bus subscription made in subscribe. It is null until then, and unsubscribe
      * releases it.
@@ -65,25 +109,35 @@
     private lateinit var vehicles: List<VehicleProfileN>
 
     /**
-     * The code the apply action submits. While it is empty, clickedApplyFilter returns at once.
+     * The code the apply action submits: typed text after normalizeCode, or a garage code as
+     * stored. While it is empty, clickedApplyFilter returns at once.
      */
     private var cachedCode = ""
 
     /**
      * Any edit clears the cached code and the garage selection, so apply only acts on a value
-     * confirmed through valueEntered or a garage pick. Input shorter than 6 characters also
-     * disables apply, and longer input does not re-enable it here.
+     * confirmed through valueEntered or a garage pick. Input shorter than MIN_CODE_LENGTH also
+     * disables apply, and longer input does not re-enable it here. Whitespace does not count
+     * towards the length.
      */
     fun valueChanged(value: String) {
         viewState.hideNoVehicles()
-        if (value.length < 6) viewState.disableApply()
+        if (normalizeCode(value).length < MIN_CODE_LENGTH) viewState.disableApply()
         cachedCode = ""
         viewState.unselect()
     }
 
+    /**
+     * Caches the cleaned-up text. The text field itself is not rewritten. Blank text leaves no
+     * code to submit, so it disables apply.
+     */
     fun valueEntered(value: String) {
-        cachedCode = value
-        viewState.enableApply()
+        cachedCode = normalizeCode(value)
+        if (cachedCode.isEmpty()) {
+            viewState.disableApply()
+        } else {
+            viewState.enableApply()
+        }
     }
 
     fun clickedToBack() {
@@ -96,7 +150,8 @@
 
     /**
      * isChecked is not read: every pick caches that vehicle's code, enables apply and passes the
-     * vehicle to unselect.
+     * vehicle to unselect. The code is stored data, not typing, so it is cached without
+     * normalizeCode.
      */
     fun clickedToSelection(vehicle: VehicleProfileN, isChecked: Boolean) {
         cachedCode = vehicle.getCode()
@@ -114,11 +169,11 @@
         // The same dispose, refresh, set, execute order is used for ucIndexation and ucGarage.
         ucVinFrameChecker.dispose()
         ucVinFrameChecker.refresh()
-        // A 17-character code is treated as a VIN, anything else as a frame number
+        // Typed text was cleaned up before it was cached, so spaces do not affect the type here
         ucVinFrameChecker.set(RequestVinFrame(
             Code(
                 cachedCode,
-                if (cachedCode.length == 17) Code.Type.VIN else Code.Type.FRAME
+                if (hasVinLength(cachedCode)) Code.Type.VIN else Code.Type.FRAME
             )
         ))
         // Example: a 17-character code is sent as VIN, and any other length, such as 12, is sent
@@ -225,6 +280,38 @@
         return attribute
     }
 
+    private fun hasVinLength(code: String): Boolean {
+        return code.length == VIN_LENGTH
+    }
+
+    /**
+     * Drops whitespace, converts to upper case and replaces Cyrillic lookalikes with Latin
+     * letters. Only then is the length known, so the VIN replacement comes last. Hyphens stay,
+     * since they are part of a frame number.
+     *
+     * Example: "jtdbr32e 720 012345" gives "JTDBR32E720012345", and "jzx100-0012345" gives
+     * "JZX100-0012345".
+     */
+    private fun normalizeCode(value: String): String {
+        val builder = StringBuilder()
+        value.forEach {
+            if (!it.isWhitespace()) {
+                // Per character, so the result does not depend on the device locale.
+                val upper = Character.toUpperCase(it)
+                builder.append(CYRILLIC_LOOKALIKES[upper] ?: upper)
+            }
+        }
+        val code = builder.toString()
+        return if (hasVinLength(code)) normalizeVin(code) else code
+    }
+
+    /**
+     * Example: "JTDBR32E72OO12345" gives "JTDBR32E720012345".
+     */
+    private fun normalizeVin(code: String): String {
+        return code.map { VIN_LOOKALIKES[it] ?: it }.joinToString("")
+    }
+
     private fun prepareImage(vehicle: EVehicle): String {
         return vehicle.image
     }
